Today a stored student document can only be read when the caller already knows all four key parts: year, student, course and document code. Nothing lets a screen find out which documents a student has in a given year, or how many. Without that, callers have no way to offer the student's documents for download. We want to list a student's documents for a year, optionally limited to one course, without pulling every document's content into memory. We also want the matching count, for paging or for a quick check that any exist.

The class has one public reader, findById. It opens its own connection, selects the four key columns under the aliases CdLectivo, CdAluno, CdCurso and CdDocumento plus the documento column, and binds all four key values. It then maps the row with curRowData and copies the content into a ByteArrayInputStream. That fits the case where the caller holds the full key. There is no way to get that key in the first place, because no method selects documents by student. The private helpers findList, findFirst and count already wrap the base class's findSigesList and countSiges, but no public method in the class calls them. The plumbing for list queries is there, but no public query uses it.

The feature I want is a lookup by year and student, with the course as an optional narrowing filter, plus a count with the same filter. The list must not read the documento column. These are stored files, and a student with several of them would otherwise have every file loaded into memory just to show a list. The caller picks one entry and then calls findById with its full key, which already reads the content properly. So the list selects only the key columns, under the same aliases findById uses. The mapping through DATA_OBJECT_CLASS probably matches columns by those alias names, so keeping them identical matters. To keep the two queries from drifting apart, I'll move the aliased key column list into one private constant. findById will then build its select from that constant plus ", documento". Its SQL text stays exactly what it is today, just assembled from two pieces.

The optional course needs care. The comment on the query helpers says parameters are bound in order and a null value is passed as NULL. If I always wrote "cd_curso = ?" and bound a null course, the condition would compare against NULL and match no rows at all. That is the opposite of "any course". So the where clause has to be built to fit the arguments: year and student always, and " and cd_curso = ?" only when cdCurso is non-null, with the parameter list growing in step. I'll put that in one small private helper that returns the where fragment and fills the list. The list query and the count then share it and cannot disagree about which rows qualify. The helper takes a List<Object>, which is what the existing findList(String, List<Object>) and count(String, List<Object>) overloads accept. No new plumbing is needed.

I considered two separate public methods, one with a course and one without. The nullable argument is simpler, and it matches how the class already treats boxed key types: Long for the student, Integer for the course. I also considered reusing findFirst. That only makes sense for a single-row lookup, and the full-key read has to stay in findById because only findById reads the content. findFirst stays as it is.

The list gets an order by cd_curso, cd_documento so the output is stable between calls. Without it, the database is free to return rows in any order, and a paged screen would shuffle. The count query is a plain "select count(*)" over the same table and where fragment. countSiges probably returns that single value as a long, which is what the existing count wrapper passes through. I still have to check that countSiges expects a count query rather than wrapping one itself.

Take an example. Student 12345 in year "201718" has documents 1 and 2 under course 9000 and document 1 under course 9100. Today the only possible call is something like findById("201718", 12345L, 9000, 1), which returns that one document with its content. Finding out that the other two exist is impossible. With the new methods, findByAluno("201718", 12345L, null) runs the query with two bound parameters and returns three entries ordered (9000,1), (9000,2), (9100,1). Their documento is probably left null, since the list mapping never sets it. findByAluno("201718", 12345L, 9000) binds three parameters and returns the first two. countByAluno with the same arguments gives 3 and 2. A student with no documents gives an empty list and 0, not null. That differs from findById's null for a missing row, which is right for a collection.

Edge cases: a null year or student is still bound as NULL and simply matches nothing. That is consistent with how the helpers already behave, and I won't add guards. The lists are obtained through findSigesList, which manages its own connection, so the new methods add no connection handling of their own. findById's behaviour, signature and caller stay untouched, so the factory call that delegates to it keeps working. The file's header comment says this class "Reads one stored student document". That becomes incomplete, so I'll extend it to describe the listing and the reason content is left out.

A test should pin down four things. A null course returns documents from every course for the year and student, and a given course returns only that course's documents. Listed entries carry their keys but no content. The order is by course then document. The count equals the size of the list for the same arguments. It should also check that findById still returns the content stream for a key taken from the list.

@@ -4,6 +4,9 @@
  * content column can be read from the same row as the key fields. The content is copied into
  * memory as a byte-array stream, which stays readable after the statement and connection are
  * closed in the finally block.
+ * It also lists and counts a student's documents for a year, optionally for one course. The list
+ * carries only the key fields, so the content of every document is not loaded just to show it;
+ * a caller reads the chosen document's content through its full key.
  */
 package model.cse.dao;
 
@@ -25,6 +28,9 @@
 
 	private static DocumentosAlunoOracleHome instance = new DocumentosAlunoOracleHome();
 
+	/** Colunas de chave do documento, com os nomes usados no mapeamento para DocumentosAlunoData. */
+	private static final String KEY_COLUMNS = "cd_lectivo as CdLectivo, cd_aluno as CdAluno, cd_curso as CdCurso, cd_documento as CdDocumento";
+
 	public static synchronized DocumentosAlunoOracleHome getHome() {
 		return instance;
 	}
@@ -36,7 +42,7 @@
 		PreparedStatement prepStat = null;
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
-			prepStat = conn.prepareStatement("select cd_lectivo as CdLectivo, cd_aluno as CdAluno, cd_curso as CdCurso, cd_documento as CdDocumento"
+			prepStat = conn.prepareStatement("select " + KEY_COLUMNS
 					+ ", documento from cse.t_documentos_aluno where cd_lectivo = ? and cd_aluno = ? and cd_curso = ? and cd_documento = ?");
 			// These four bindings must follow the placeholder order, year, student, course,
 			// document, and setObject passes each boxed value as given.
@@ -66,6 +72,23 @@
 		}
 	}
 
+	/**
+	 * Os documentos de um aluno num ano lectivo, so com as chaves: o conteudo nao e lido.
+	 * Com cdCurso nulo, devolve os documentos de todos os cursos do aluno.
+	 */
+	public ArrayList<DocumentosAlunoData> findByAluno(String cdLectivo, Long cdAluno, Integer cdCurso) throws SQLException {
+		List<Object> params = new ArrayList<Object>();
+		String query = "select " + KEY_COLUMNS + " from cse.t_documentos_aluno" + alunoWhere(cdLectivo, cdAluno, cdCurso, params)
+				+ " order by cd_curso, cd_documento";
+		return findList(query, params);
+	}
+
+	/** Numero de documentos de um aluno num ano lectivo, com o mesmo filtro de findByAluno. */
+	public long countByAluno(String cdLectivo, Long cdAluno, Integer cdCurso) throws SQLException {
+		List<Object> params = new ArrayList<Object>();
+		return count("select count(*) from cse.t_documentos_aluno" + alunoWhere(cdLectivo, cdAluno, cdCurso, params), params);
+	}
+
 	// ---------------------------------------------------------------- //
 	// Execucao das consultas: os parametros sao ligados pela ordem, e um valor nulo passa como NULL
 
@@ -85,4 +108,17 @@
 	private long count(String query, List<Object> params) throws SQLException {
 		return countSiges(query, params);
 	}
+
+	// Filtro por ano lectivo e aluno; o curso so entra quando indicado, porque um curso nulo
+	// ligado como NULL nao encontraria nenhuma linha.
+	private static String alunoWhere(String cdLectivo, Long cdAluno, Integer cdCurso, List<Object> params) {
+		StringBuilder where = new StringBuilder(" where cd_lectivo = ? and cd_aluno = ?");
+		params.add(cdLectivo);
+		params.add(cdAluno);
+		if (cdCurso != null) {
+			where.append(" and cd_curso = ?");
+			params.add(cdCurso);
+		}
+		return where.toString();
+	}
 }
